Paging in the installation record list never learns where the list ends. Pulling up past the last page keeps asking for higher page numbers, so the page counter drifts away from the real data and the user gets no feedback. When a refresh reports that there are no records, the old rows stay on screen. The page number is also moved before a request is answered, so a reply is filed against whatever page is current when it arrives. Loading should stop cleanly at the end of the list, clear stale rows on an empty refresh and keep page bookkeeping consistent.

Today `pageNo` is both the page being asked for and the page last shown. A pull-down sets it to 1 and a pull-up increments it, and both do this before `installList()` is sent. The response handlers then try to repair it: `onRequestSuccess` steps it back by one when `echoCode` is not "0000", and `onRequestError` does the same on a transport failure. When the reply arrives, it is interpreted through `pageNo`. The `if(pageNo==1)` check decides whether the shared `models` list is cleared, so it reads whatever value `pageNo` holds at that moment, not the page that was actually requested.

The clearest gap is at the end of the list. Take 23 records and a `pageSize` of 10. Pages 1 and 2 bring ten rows each and page 3 brings three. A further pull-up makes `pageNo` 4. If the server answers "0000" with an empty `data` list, nothing is appended, nothing is rolled back and `pageNo` stays 4. The next pull-up asks for 5, then 6, and so on. If records are added later, the pages in between are never fetched, and the user is never told that there is nothing more.

If the server answers that code with the no-records text instead, `pageNo` is stepped back to 3. The toast then repeats the raw code on every pull-up, while the grid shows 23 records, which reads as a contradiction. On page 1 the same code leaves the previous rows in place, because only the "0000" branch ever calls `models.clear()`. A refresh that finds nothing therefore still shows stale records.

There is also an ordering problem in `installList()`. `HttpUtil.combParams("installList", dataParams)` is called before `pageSize` and `pageNo` are put into `dataParams`. If `combParams` copies or serialises the map, which is probably the case for a helper that combines a method name with its data, the paging values never reach the server. Filling the map first and combining afterwards costs nothing if `combParams` keeps a reference instead. I will put the two `put` calls before the combine call.

My approach is to split the two meanings of `pageNo`. `pageNo` becomes the last page actually loaded, starting at 0. A new `loadingPageNo` holds the page of the request in flight, and 0 means idle. `installList` takes the page as an argument and records it in `loadingPageNo`. `onRequestSuccess` reads that value and both response handlers reset it to 0 at once, before any JSON parsing, so a malformed body cannot leave the screen stuck in a loading state. On a "0000" reply, `pageNo` is set to the requested page. On any failure other than the no-records code on page 1, `pageNo` is left alone, and the step-back arithmetic disappears from both handlers. The next pull-up asks for `pageNo + 1`, which is the failed page again, exactly what the old rollback was trying to achieve.

To detect the end, I add a `hasMore` flag. After a successful page I set it to `maps.size() >= pageSize`, because a short page is the last one. When the reply carries the no-records code, I set it to false. A pull-up while `hasMore` is false closes the header, shows a "no more data" toast and sends nothing. A pull-down always asks for page 1, so a refresh that returns a full page turns `hasMore` back on.

Another option would be to switch the pull-to-refresh mode so that pulling up is impossible once the list is exhausted. The file only uses `Mode.BOTH` from the bundled library, and I would rather not depend on which other mode constants that copy defines. Keeping `BOTH` and answering the pull-up with a toast also gives the user explicit feedback, which a silently disabled gesture would not.

For the no-records code I treat page 1 and later pages differently. On page 1 the list really is empty, so `models` is cleared, `pageNo` goes back to 0, the adapter is notified and the code is still shown as the message, as before. On a later page the loaded rows are correct. Only the end has been reached, so the rows stay and the toast is the same "no more data" text the pull-up uses. That text is a single constant so the two places cannot drift apart.

I also allow only one request at a time. If `loadingPageNo` is non-zero, `installList` returns without sending anything. The WaitDialog may already block most touches, but the pull handlers fire from the grid, and a guard costs nothing. It makes the "which page is this reply for" question unambiguous. Without it, a pull-down during a pending page-2 load would make the page-2 reply clear the list and show rows 11 to 20 as if they were the first page. The cost is that a pull-down during a pending load is dropped rather than queued. Since the user can simply pull again after the dialog closes, that seems acceptable.

Only installList requests are sent from this screen, so resetting `loadingPageNo` in `onRequestError` without checking the tag is safe. `onRequestSuccess` still ignores other tags, as it does now. `refresh()` stays as it is, because the adapter calls it to redraw without fetching, and none of this touches that path.

Here is the same 23-record example under the new lines. Page 1 returns 10 rows, so `pageNo` becomes 1 and `hasMore` is true. Page 2 returns 10 rows, so `pageNo` becomes 2 and `hasMore` stays true. Page 3 returns 3 rows, so `pageNo` becomes 3 and `hasMore` becomes false. Every later pull-up only shows the toast. With exactly 20 records, page 2 is full and `hasMore` stays true. The pull-up then asks for 3, gets either an empty "0000" page or the no-records code, and `hasMore` turns false with `pageNo` at 3 or still at 2 respectively and the 20 rows untouched. A pull-down then clears the list on the page-1 reply and starts over.

A failed page 3 after two good pages now leaves `pageNo` at 2 and `hasMore` true. The next pull-up asks for page 3 again, matching the old intent without the arithmetic. A refresh that returns the no-records code now empties the grid instead of leaving yesterday's rows visible.

The class header comment, the `pageNo` field comment, the pull-up example comment and the `installList` doc all describe the old increment-and-rollback scheme, so they have to be rewritten to match the new meaning. The "First load" comment also needs to name page 1 explicitly.

A test should drive the handlers with fake responses. A short page must set the end so that the next pull-up sends no request. A full page followed by the no-records code must keep the loaded rows. That code on page 1 must empty `models`. An error must leave `pageNo` unchanged so the same page is requested again. A second pull while a request is pending must send nothing. A pull-down after reaching the end must request page 1 and re-enable paging when that page is full.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of installation records in a pull-to-refresh grid and opens a detail screen
- * for a tapped record. initView wires the grid and sends the first installList request. Pull-down
- * resets pageNo to 1, pull-up advances it, and each then sends another installList call.
+ * for a tapped record. initView wires the grid and asks for page 1. Pull-down asks for page 1
+ * again and pull-up for the page after pageNo, the last page loaded; only one installList request
+ * is pending at a time, and pull-up stops asking once a page comes back short or empty.
  * onRequestSuccess handles the installList answer by replacing the shared models list on page 1 or
  * appending to it otherwise, then notifies the adapter. initView runs before initData, so
  * mGridView exists when the adapter is attached.
@@ -52,10 +53,21 @@
 	private Button back_btn;
 	private int pageSize = 10;//每页显示的个数
 	/**
-	 * Moved before a request is sent and stepped back by one when a later page fails, so the next
-	 * pull-up asks for the same page again.
-	 */
-	private int pageNo = 1;//当前页码
+	 * Last page that has been loaded into models; 0 until a page arrives. It only moves when a page
+	 * is answered with echoCode 0000, so after a failure the next pull-up asks for the same page.
+	 */
+	private int pageNo = 0;//当前页码
+	/**
+	 * Page of the installList request now pending, or 0 when none is. Responses are applied to this
+	 * page, so nothing that happens while waiting can change where the rows go.
+	 */
+	private int loadingPageNo = 0;
+	/**
+	 * False once a page comes back shorter than pageSize or reports no records; pull-up then only
+	 * shows NO_MORE_TIP until a pull-down refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	private TextView status_bar_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +110,20 @@
 						// The pull header is closed at once; the WaitDialog shown by installList
 						// marks the pending request instead.
 						mPullRefreshGridView.onRefreshComplete();
-						pageNo = 1;
-						installList();
+						installList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						mPullRefreshGridView.onRefreshComplete();
-						// For example, after pages 1 and 2 have loaded, pageNo becomes 3 here; if
-						// page 3 fails, the response handlers step it back to 2.
-						pageNo++;
-						installList();
+						if(!hasMore){
+							ToastUtil.showShort(UnseaInstallationRecordActivity.this, NO_MORE_TIP);
+							return;
+						}
+						// For example, after pages 1 and 2 have loaded, pageNo is 2 and page 3 is
+						// asked for; pageNo only becomes 3 once page 3 has arrived.
+						installList(pageNo + 1);
 					}
 				});
 		
@@ -122,8 +136,8 @@
 		});
 		status_bar_tv = (TextView) findViewById(R.id.status_bar_tv);
 		this.setStatusBar(status_bar_tv,R.color.theme_color);
-		// First load, sent with pageNo 1.
-		installList();
+		// First load, page 1.
+		installList(1);
 	}
 
 	@Override
@@ -131,6 +145,10 @@
 		WaitDialog.cancel();
 		// Only responses tagged installList are handled; any other tag is ignored here.
 		if(response.requestTag.toString().equals("installList")){
+			// The page this answer belongs to; the pending slot is freed before parsing so a bad
+			// body cannot block further pulls.
+			int page = loadingPageNo;
+			loadingPageNo = 0;
 			String dataStr = response.responseString;
 			try{
 				JSONObject json = new JSONObject(dataStr);
@@ -143,22 +161,35 @@
 					if(maps!=null){
 						// Page 1 replaces the list so a pull-down refresh does not duplicate rows;
 						// later pages append to it.
-						if(pageNo==1){
+						if(page==1){
 							models.clear();
 						}
 							for (Map<String,Object> map:maps) {
 								models.add(UnseainstallModel.initWithMap(map));
 							}
+							pageNo = page;
+							// A page shorter than pageSize is the last one.
+							hasMore = maps.size() >= pageSize;
 							adapter.notifyDataSetChanged();
 					}
 				}else if(echoCode.equals("没有报装信息")){
-					// For this echoCode value the code itself is shown as the message, while every
-					// other failure shows echoDes.
-					ToastUtil.showShort(UnseaInstallationRecordActivity.this, echoCode);
+					// There are no records from this page on. On page 1 the rows still shown are
+					// stale and are dropped, and the code itself is shown as the message; on a later
+					// page the rows already loaded stay and pull-up stops asking.
+					hasMore = false;
+					if(page==1){
+						models.clear();
+						pageNo = 0;
+						adapter.notifyDataSetChanged();
+						ToastUtil.showShort(UnseaInstallationRecordActivity.this, echoCode);
+					}else{
+						ToastUtil.showShort(UnseaInstallationRecordActivity.this, NO_MORE_TIP);
+					}
 				}else{
+					// Every other failure shows echoDes; pageNo has not moved, so the next pull asks
+					// for the same page again.
 					ToastUtil.showShort(UnseaInstallationRecordActivity.this, echoDes);
 				}
-				if(!echoCode.equals("0000") && pageNo > 1) pageNo--;// 这一页没有取到，下次上拉再取它
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
@@ -168,8 +199,9 @@
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		WaitDialog.cancel();
-		// A transport failure on a later page steps pageNo back; page 1 is never lowered below 1.
-		if (pageNo > 1) pageNo--;
+		// pageNo only moves on success, so the failed page is simply asked for again by the next
+		// pull; freeing the pending slot lets that pull through.
+		loadingPageNo = 0;
 		super.onRequestError(response);
 	}
 	
@@ -183,14 +215,19 @@
 		}
 	}
 	/**
-	 * Sends pageSize and pageNo with the tag installList; onRequestSuccess and onRequestError both
-	 * close the WaitDialog shown here.
-	 */
-	private void installList(){
+	 * Sends pageSize and the given page as pageNo with the tag installList, unless another
+	 * installList request is still pending; onRequestSuccess and onRequestError both close the
+	 * WaitDialog shown here and free the pending slot.
+	 */
+	private void installList(int page){
+		if(loadingPageNo != 0){
+			return;
+		}
+		loadingPageNo = page;
 		Map<String,String> dataParams = new HashMap<String,String>();
+		dataParams.put("pageSize",pageSize+"");
+		dataParams.put("pageNo",page+"");
 		Map<String,String>params = HttpUtil.combParams("installList", dataParams);
-		dataParams.put("pageSize",pageSize+"");
-		dataParams.put("pageNo",pageNo+"");
 		requestHandler.sendHttpRequestWithParam("http://www.gas-service.example/api/service/installList", params, RequestTag.installList);
 		WaitDialog.show(UnseaInstallationRecordActivity.this);
 	}
